The clock latency check only prints its outcome, so calling code cannot tell whether the clock went back, stood still or moved forward. Let callers get that outcome as a value they can act on. The existing check must keep printing as it does.

checkClockLatency takes a baseline from System.currentTimeMillis, compares fresh reads against it and prints from one of three branches. It is void and stores nothing, and its own comment admits that a caller cannot inspect which branch ran. A caller that wants to react to a clock stepping backwards is left with capturing standard output, which is awkward and ties it to the printed text.

I want the value to come from the branch that actually ran. A separate method that only compares the clock would take its own reads, so its answer could disagree with the line just printed. Changing checkClockLatency itself to return an int would suit source callers, but already compiled ones link against the void signature. So I move the body into probeClockLatency, which prints and then returns -1, 0 or 1, and checkClockLatency calls it and ignores the result. Those signs follow the usual comparison convention, which seems enough for three outcomes.

With a baseline of 5000 and a next read of 4990, the first branch prints and the caller learns nothing today; the new method prints the same line and returns -1. With reads of 5000 and 5000 after that baseline it returns 0, and with 5000 then 5001 it returns 1. One oddity remains: each condition reads the clock again, so 5000 followed by 4999 falls through to the last branch and gives 1. I keep that, because merging the reads would change which line gets printed, and I word the comment in terms of branches so it stays accurate.

The comment on checkClockLatency has to point to the new method, and the class comment should mention it. The real clock cannot be steered here, so a test should pin down that the result is always -1, 0 or 1 and that each call to either method prints exactly one line.

@@ -2,7 +2,8 @@
  * Probes the JVM's wall clock with small, self-contained checks and prints one line for each
  * outcome. Each checkClock method takes a baseline from System.currentTimeMillis, then makes
  * further reads to pick one of three printed lines: the clock went back, stayed on the same
- * millisecond, or moved forward. The other members are independent of these checks. The static
+ * millisecond, or moved forward. The probeClockLatency method makes the same check and also returns
+ * the outcome. The other members are independent of these checks. The static
  * print methods write one line and ignore their argument, the Date getters return the current
  * time, the loop methods count to ten with an empty body, and the fault methods always throw. The
  * class declares no fields, so its methods can be called in any order and share no state.
@@ -183,20 +184,31 @@
 	}
 
 	/**
-	 * Reports only by printing; nothing is returned or stored, so a caller cannot inspect which of
-	 * the three branches ran.
+	 * Reports only by printing; a caller that needs to know which of the three branches ran can
+	 * call probeClockLatency instead.
 	 */
 	public void checkClockLatency() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		probeClockLatency();
+	}
+
+	/**
+	 * Prints one line and returns a value for the branch that printed it: -1 when the clock went
+	 * back, 0 when it stayed on the same millisecond, and 1 for the remaining, forward branch.
+	 */
+	public int probeClockLatency() {
+		long before = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return -1;
+
+		} else if (System.currentTimeMillis() == before) {
+
+			System.out.println(StringDecoder.decode("", ""));
+			return 0;
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+			return 1;
 		}
 	}
 
